The index list turns Chinese text into pinyin one character at a time, so a character with several readings always gets the same one, whatever word it stands in. A city such as Chongqing can therefore land under Z instead of C, where nobody looks for it. Code that builds the helper should be able to supply its own readings for particular words. Those readings should then decide the pinyin, and so the letter and the sort position, wherever the word occurs in an item's text. Without supplied readings, everything must work exactly as it does today.

The conversion loop walks over the target with an index, takes one char, and appends either Pinyin.toPinyin(c) for a Chinese character or the character itself. The library is asked about a single char with no neighbours, so it can only give one fixed answer per character. Many Chinese characters have more than one reading, and which one is right depends on the word. That information is gone by the time the call is made.

For a city picker this matters more than it would elsewhere, because place names are full of such characters. Take the target 重庆. The first character on its own most likely comes back as ZHONG, the second as QING, so the bean gets ZHONGQING. The tag is the first letter of the pinyin, so the city goes under Z and sorts among the Z names. A user who knows the city as Chongqing looks under C and finds nothing.

I see no way for a caller to correct this from outside while still using the sort as it stands. The pinyin is written into the bean by convert, and sortSourceDatas runs convert itself before tagging, so anything a caller puts there beforehand is overwritten. Turning pinyin off for the bean is no answer either, since such beans are skipped by both conversion and tagging. The correction has to be available inside the conversion.

I let the caller hand over a map from word to reading when the helper is built. Keying by word and not by single character is the point of it: a per-character override would only swap one fixed answer for another and would break the names where the usual reading is right. A built-in table of awkward city names would also work for some lists, but it would change results for everyone today, and it would never be complete. The caller knows its own data.

A constructor suits this better than a setter. The widget holds its helper in a final field typed as the interface, so a setter would either need to go on the interface or be unreachable through that type. With a constructor the readings are fixed for the helper's life, and two sorts by the same helper cannot disagree. The widget and the existing view test both build the helper with no arguments. That form stays and passes an empty map, so neither has to change. Giving the widget itself a way to pass readings through is a separate step.

In the loop I first ask whether a word with its own reading starts at the current position. If so, I append the reading and move on by the length of the word; if not, the single character is converted just as now and the index moves by one. With 重庆 mapped to chongqing, the lookup at position 0 finds the two-character word, CHONGQING is appended, the index goes to 2 and the loop ends. The item then belongs under C. For 重庆市 the same match happens and the last character is still converted by the library, which should give CHONGQINGSHI.

Two supplied words can begin the same way, so the order of the lookup matters. I try the longest candidate first and shorten it until something matches. If a caller maps both 长 to zhang and 长沙 to changsha, then 长沙 gives CHANGSHA, while 长 followed by anything else gives ZHANG. Trying the short one first would make the longer entry useless. When words overlap in the middle of a text, the one that starts earlier wins, which is simple to explain and enough for names.

The lookup is bounded by the length of the longest supplied word and by the text that is left, so the substring never runs past the end. With no readings that longest length is 0, the lookup body never runs, and null comes back at once. Every character then goes through the same isChinese test as before: Chad still becomes Chad, and an empty target still gives empty pinyin. The same bound means an empty key can never match, so it cannot leave the loop standing still.

The library's pinyin is in capitals, so I bring supplied readings to capitals as well, and a caller may write chongqing or CHONGQING with the same result. I use a fixed locale for that, because under a Turkish default locale the i in chongqing would become a dotted capital and the stored pinyin would differ from one device to the next. The readings are copied at construction, so a later change to the caller's map has no effect on the helper. A null word or reading fails right there in the constructor, close to the mistake, and not in the middle of a sort.

Spaces in a reading are a small trap. Pinyin is appended without separators, so a reading such as chong qing would keep its space and sort differently from its neighbours. I state in the constructor's description that readings are letters without spaces instead of quietly altering what was passed. The opening comment also has to change, since it says the helper keeps no state of its own, and the class description should mention the supplied readings.

Tests should pin down that a helper with a reading for 重庆 gives CHONGQING, tag C, and a place after Chad, and that 重庆市 picks up the same reading with the rest converted. They should cover the longest-word rule with 长 and 长沙, a supplied word in the middle of a text, and a text that ends partway through a supplied word, which must fall back to single characters. One more case should compare the no-argument helper with one built on an empty map, so that the default behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * sortSourceDatas is the entry point: it runs convert, then fillIndexTag, then sorts the list in
- * place. getSortedIndexDatas then reads the tags back in sorted order. The helper keeps no state
- * of its own; the pinyin and tag are written into each bean. Every method returns this for
- * chaining, and beans whose isNeedToPinyin is false are skipped by conversion and tagging.
+ * place. getSortedIndexDatas then reads the tags back in sorted order. The helper's only state is
+ * the readings it was built with, which never change; the pinyin and tag are written into each
+ * bean. Every method returns this for chaining, and beans whose isNeedToPinyin is false are
+ * skipped by conversion and tagging.
  */
 package com.veldatia.food.new_app.account.widget.citypicker.IndexBar.helper;
 
@@ -11,16 +12,47 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Turns each item's text into pinyin (Chinese characters become their pinyin in capitals, other
- * characters stay), tags it with the pinyin's first letter (or "#" when that is not A-Z), sorts
+ * Turns each item's text into pinyin (words with a supplied reading take that reading, other
+ * Chinese characters become their pinyin in capitals, all other characters stay), tags it with
+ * the pinyin's first letter (or "#" when that is not A-Z), sorts
  * the items by pinyin with the "#" group last, and lists the tags in that order.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     public static final String OTHER_TAG = "#";
+
+    // Supplied readings in capitals, keyed by the word they belong to; empty when none were given.
+    private final Map<String, String> readings = new HashMap<>();
+    // Length of the longest key in readings, 0 when there is none.
+    private final int longestWord;
+
+    /** Converts every Chinese character by its usual pinyin. */
+    public IndexBarDataHelperImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given readings for words whose characters are read differently than usual.
+     *
+     * @param readings the reading of each word, keyed by the word as it is written in the items'
+     *                 text. A reading is letters without spaces in either case, for example
+     *                 "chongqing". Words and readings must not be null. The map is copied.
+     */
+    public IndexBarDataHelperImpl(Map<String, String> readings) {
+        int longest = 0;
+        for (Map.Entry<String, String> entry : readings.entrySet()) {
+            // Capitals, to match what the library returns for single characters.
+            this.readings.put(entry.getKey(), entry.getValue().toUpperCase(Locale.ENGLISH));
+            longest = Math.max(longest, entry.getKey().length());
+        }
+        longestWord = longest;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> data) {
@@ -34,14 +66,35 @@
             // A null target is treated as empty, which yields empty pinyin and later the "#" tag.
             String target = bean.getTarget() == null ? "" : bean.getTarget();
             StringBuilder pinyin = new StringBuilder();
-            // Converted one character at a time, so non-Chinese text such as "Chad" is kept as is.
-            for (int i = 0; i < target.length(); i++) {
-                char c = target.charAt(i);
-                pinyin.append(Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c));
+            int i = 0;
+            while (i < target.length()) {
+                String word = findWordAt(target, i);
+                if (word != null) {
+                    pinyin.append(readings.get(word));
+                    i += word.length();
+                } else {
+                    // Text without a supplied reading is converted one character at a time, so
+                    // non-Chinese text such as "Chad" is kept as is.
+                    char c = target.charAt(i);
+                    pinyin.append(Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c));
+                    i++;
+                }
             }
             bean.setBaseIndexPinyin(pinyin.toString());
         }
         return this;
+    }
+
+    /** Returns the longest word with a supplied reading that begins at start, or null if none. */
+    private String findWordAt(String text, int start) {
+        // Longest first, so that a word wins over a shorter one it begins with.
+        for (int length = Math.min(longestWord, text.length() - start); length > 0; length--) {
+            String word = text.substring(start, start + length);
+            if (readings.containsKey(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
